The birthday dialog can send the same birthday to the server more than once. Tapping the confirm action saves, and closing the dialog saves again. A delayed auto-save followed by closing the dialog does the same. On top of that, the delayed auto-save goes through a roundabout path: it starts a timer on a background scheduler only to post straight back to the main thread.

The dialog should submit a given birthday at most once, whichever of the three triggers fires first. The delayed save should be plain main-thread scheduling, with the same three-minute delay and the same restart-on-change behaviour.

The dialog has three ways to push the chosen birthday to the server. One is the subtitle click handler, which calls saveBirthday() and then dismiss(). Another is dismiss() itself, which cancels the pending auto-save and then calls saveBirthday(). The last is the delayed auto-save, which fires three minutes after the most recent wheel change. saveBirthday() only checks whether birthday differs from user.birth, and nothing in the dialog ever records that a save has happened.

So the confirm path calls updateUserProfile twice with the same value. The subtitle handler saves, then dismiss() saves again. The second call is not stopped by the user.birth comparison, because the profile update is asynchronous and this class never updates user.birth. If the auto-save fires and the user closes the dialog afterwards, the same value goes out a second time. The duplication comes from each trigger carrying its own "save" step, with nothing shared that knows what was already sent.

I want one piece of state that answers "what has already been submitted". I'll add a savedBirthday field and set it in the constructor from this.user.birth, after the null fallback to a new UserModel. saveBirthday() then compares birthday against savedBirthday and updates it just before calling updateUserProfile. The order in the constructor matters. initView() registers with EventBus and calls setupWindow(), which may set the wheel date and so may trigger an early change event. savedBirthday must be set before initView() runs, and it is.

With dismiss() as the single save point for closing, the explicit saveBirthday() in the subtitle click handler is redundant and goes away. The handler just calls dismiss(). That keeps exactly one save call per closing path, and the savedBirthday guard covers the auto-save-then-close case.

Take an example. user.birth holds some value A, the user spins the wheel to B and taps the subtitle. Today that gives two updateUserProfile calls carrying B. Afterwards it gives one, because the handler only dismisses and dismiss() saves once. Second example: the user picks B, waits past three minutes, and closes with the back arrow. Today the auto-save sends B and dismiss() sends B again, since user.birth is still A as far as this class can tell. Afterwards the auto-save sends B and sets savedBirthday to B, and dismiss() finds nothing new. If the user spins back to A before closing, neither version sends anything.

Now the auto-save machinery. It holds an rx Subscription created by RxExecutors.Computation.delay with a 3 * 60 * 1000 millisecond delay. The task is an inner AutoSaveTask class whose only job is to post another Runnable onto mainHandler, which then calls saveBirthday(). The timer runs off the main thread only to bounce straight back. saveBirthday() reads and writes dialog state, so it belongs on the main thread anyway.

The dialog already owns a main-looper Handler, so mainHandler.postDelayed and removeCallbacks with a single final Runnable field do the whole job. That drops the Subscription field, the AutoSaveTask class, the nested anonymous Runnable, and the imports for RxExecutors, TimeUnit and rx.Subscription. The delay becomes a named constant with the same value, 3 * 60 * 1000 milliseconds. I considered keeping Rx and observing on the main thread instead. That would still need the subscription bookkeeping and gains nothing over a Handler the class already has.

scheduleAutoSave() and cancelAutoSave() are public, so other code may call them, and I keep their names and meaning. Today scheduleAutoSave() does nothing if a save is already pending. That is what the null check on autoSaveSubscription gives. Handler has no portable way to ask whether a given Runnable is queued, so I track that in an autoSavePending flag. scheduleAutoSave() posts only when the flag is clear and then sets it. cancelAutoSave() removes the callbacks and clears it. The Runnable clears the flag before saving. onEventMainThread keeps calling cancelAutoSave() then scheduleAutoSave(), so each wheel change still restarts the three-minute countdown.

There is a threading note here. The flag is a plain field, like the Subscription field it replaces, which was not synchronised either. The callers in this class are onEventMainThread and dismiss(), and the task itself runs on the main looper, so all access from within the dialog is on the main thread. If some outside caller uses scheduleAutoSave() off the main thread, that is no worse than today.

I'll also drop the user != null test in saveBirthday(). The constructor guarantees user is non-null, so the test adds noise and never changes the outcome.

There is one behavioural point to be honest about. savedBirthday is set when the request is issued, not when it succeeds. If an auto-save request fails, a later dismiss() will not resend the same value. Today it would, but only by accident of the missing bookkeeping, not as a deliberate retry. The dialog has no error handling on that subscribe() call, so there was never a real retry policy. Any change to a different birthday is still sent. The public surface is unchanged: the constructor that EditHomePageView uses with getContext() and currentUser still works and still shows the same dialog. The caller's UserModel is also not mutated, because the new state lives only in the dialog.

A test should pin these cases down. Confirming with a changed birthday issues exactly one updateUserProfile call. Letting the delayed task run and then dismissing issues exactly one call. Changing the wheel twice within the delay issues nothing until three minutes after the second change. Returning to the original birthday before closing issues nothing. Calling scheduleAutoSave() twice leaves one pending task, and cancelAutoSave() leaves none.

@@ -13,7 +13,6 @@
 
 import com.cyvozo.lite.R;
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
-import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
 import com.quavatro.cyvozo.business.user.account.model.UserInfoCtrl;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.common.widget.GlobalTitleBar;
@@ -21,9 +20,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
-
-import rx.Subscription;
 
 public class DateDialog extends CommonDialog {
 
@@ -33,10 +29,21 @@
     private GlobalTitleBar titleBar;
     private TextView ageText;
     private TextView constellationText;
-    private Subscription autoSaveSubscription;
+    private static final long AUTO_SAVE_DELAY_MS = 3 * 60 * 1000;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean autoSavePending;
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            saveBirthday();
+        }
+    };
 
     private String birthday;
+    // last birthday submitted (initially the user's own), so each value is sent at most once
+    private String savedBirthday;
 
     public DateDialog(Context context, UserModel user) {
         super(context, R.style.it);
@@ -45,6 +52,7 @@
         if (this.user == null) {
             this.user = new UserModel();
         }
+        savedBirthday = this.user.birth;
         initView();
     }
 
@@ -66,7 +74,7 @@
         titleBar.setOnSubTitleClick(new GlobalTitleBar.OnSubTitleClickListener() {
             @Override
             public void onSubTitleClick() {
-                saveBirthday();
+                // dismiss() saves the birthday
                 dismiss();
             }
         });
@@ -139,36 +147,21 @@
      * 保存生日
      */
     private void saveBirthday() {
-        if (user != null && birthday != null && !birthday.equals(user.birth)) {
+        if (birthday != null && !birthday.equals(savedBirthday)) {
+            savedBirthday = birthday;
             UserInfoCtrl.updateUserProfile(null, -1, null, -1, null, null, null, birthday, null, null).subscribe();
         }
     }
 
     public void scheduleAutoSave() {
-        if (autoSaveSubscription == null) {
-            autoSaveSubscription = RxExecutors.Computation.delay(new AutoSaveTask(), 3 * 60 * 1000, TimeUnit.MILLISECONDS);
+        if (!autoSavePending) {
+            autoSavePending = true;
+            mainHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
         }
     }
 
     public void cancelAutoSave() {
-        if (autoSaveSubscription != null) {
-            autoSaveSubscription.unsubscribe();
-            autoSaveSubscription = null;
-        }
-    }
-
-    private class AutoSaveTask implements Runnable {
-
-        @Override
-        public void run() {
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveBirthday();
-                }
-            });
-
-        }
+        mainHandler.removeCallbacks(autoSaveTask);
+        autoSavePending = false;
     }
 }
